The pick-box status badge shows wrong text in two cases. A box marked as passed that has no pass time reads "<status> null". A box whose pass flag is neither "1" nor "0" gets an empty, padded badge even though a status was supplied. Passed boxes without a time should show just the status. Boxes with an unexpected flag should still show their status text, without a coloured background.

Right now the badge text is built inside the flag branches of createPickBoxList. The badge only exists when getOverMachineStatus() is not blank. When getIsOverMachine() is "1", the code sets the gray background and concatenates the status, a space and getOverMachineTime(). When the flag is "0", it sets the red background and only the status. Any other flag value, such as null, blank or "2", matches neither branch. The old comment says this plainly: the badge gets no text and no background. It is still added to the row with its 7dp side padding and 5dp left margin, so it shows up as a stray gap after the box number.

The two problems have different causes but sit in the same place. Java string concatenation turns a null time into the literal "null". A status "已过机" with flag "1" and a null time therefore renders "已过机 null", and a blank time leaves trailing spaces. For the unknown flag, the text is simply never set, although the status we checked as non-blank is right there.

I want to keep the background choice where it is, because that part is correct. The text decision moves into one small private helper. It returns the status and appends " " plus the time only when the flag is "1" and the time is not blank. The badge then always gets that text, whatever the flag. I considered a simpler fix: skip the badge entirely for an unknown flag, mirroring the blank-status rule. But that would throw away a status the server went to the trouble of sending. Showing it without a background is more honest, and it keeps the existing rule that a badge exists exactly when the status is non-blank. The "1" and "0" conditions stay as written, so the gray and red backgrounds are unchanged. The status colour parsing and setBackgroundDrawable(null) for the unknown case also stay as they are. The comment describing the neither-branch case becomes false and has to say what happens now.

Examples. Status "已过机", flag "1", time "10:20" gives "已过机 10:20" before and after. The same status with flag "1" and a null time gives "已过机 null" today and "已过机" afterwards. Status "待过机" with a null flag gives an empty, background-less badge today. Afterwards it gives "待过机" with no background. With flag "0" the text stays the bare status, as before.

A test should pin down all of these. It should check that a passed box with a time shows "status time". It should check that a passed box with a null or blank time shows the status with no "null" and no trailing space. It should check that flag "0" shows only the status on the red background. And it should check that an unexpected flag shows the status with no background. A blank status must still produce no badge at all.

@@ -206,19 +206,15 @@
                     "1".equals(pickBoxDetailEntity.getIsOverMachine())) {
                 // 已过机 显示灰色 + 过机时间
                 btnDrawable = resources.getDrawable(R.drawable.bg_white_corner17_gray);
-                // A passed box reads status, a space, then the time: status "S" and time "T" give
-                // "S T".
-                statusTv.setText(pickBoxDetailEntity.getOverMachineStatus()+
-                        " "+pickBoxDetailEntity.getOverMachineTime());
             } else if (StringUtil.isNotBlank(pickBoxDetailEntity.getIsOverMachine()) &&
                     "0".equals(pickBoxDetailEntity.getIsOverMachine())) {
                 // 没过机 显示红色
                 btnDrawable = resources.getDrawable(R.drawable.bg_white_corner17_red);
-                statusTv.setText(pickBoxDetailEntity.getOverMachineStatus());
-            }
-
-            // If the flag matched neither branch, the badge has no text and btnDrawable is still
-            // null, so setBackgroundDrawable below gives it no background.
+            }
+
+            // The status text is shown whatever the flag; if the flag matched neither branch,
+            // btnDrawable is still null, so setBackgroundDrawable below gives it no background.
+            statusTv.setText(buildStatusText(pickBoxDetailEntity));
             statusTv.setLayoutParams(layoutParamss);
 
             // 是否过机字体颜色
@@ -241,4 +237,21 @@
 
         return pickBoxOne;
     }
+
+    /**
+     * 拣货箱状态文字
+     *
+     * @param pickBoxDetailEntity
+     * @return
+     */
+    private String buildStatusText(PickBoxDetailEntity pickBoxDetailEntity) {
+        String status = pickBoxDetailEntity.getOverMachineStatus();
+        // A passed box reads status, a space, then the time: status "S" and time "T" give
+        // "S T". Without a time it reads just "S".
+        if ("1".equals(pickBoxDetailEntity.getIsOverMachine())
+                && StringUtil.isNotBlank(pickBoxDetailEntity.getOverMachineTime())) {
+            return status + " " + pickBoxDetailEntity.getOverMachineTime();
+        }
+        return status;
+    }
 }
